The power-check step of the setup wizard only behaves when its lifecycle calls come in the ideal order. If the step is entered before its view exists, entering fails partway through and the back and next steps are never set. If the step is entered again without an exit first, the earlier animation is never stopped. If the view is torn down while the step is still active, its animation is dropped without being stopped. The step should cope with any of these orders, and the wizard should always learn which steps come before and after it.

Today `onEnter` assumes `onCreateView` has already run. It loads an animation through `activity.loadAnimation` and calls `start()` on it. Only after that does it touch `statusText`, `detailText` and `iconView`. If those fields are still null, the first `statusText.setVisibility` throws. The `setSteps` call at the end of the method then never runs.

`onExit` stops whichever animation is loaded and then calls `iconView.setImageDrawable(null)` without a check. `onDestroyView` clears the image and the two animation fields. Its own comment says the animations are only dropped there and that stopping happens in `onExit`. So the teardown is split in two, and it is only correct if `onExit` runs before `onDestroyView` every time.

The wizard framework is a separate class. It probably drives `onEnter` and `onExit` from the fragment, while `onCreateView` and `onDestroyView` come from view creation. Nothing in this step forces those two sequences to interleave neatly.

I see three gaps, all about ordering.

The first is entering with no view. Take `deviceReady` true. The phase-0 animation is loaded and started. Then `statusText.setVisibility(View.GONE)` throws a NullPointerException, and the step never announces `WizardStep_Welcome2` and `WizardStep_Scan`. After the change, the step still hides the buttons and sets the indicator, because those calls go to the fragment and not to the step's views. It then sees that a view is missing, loads no animation, and calls `setSteps(WizardStep_Welcome2.class, WizardStep_Scan.class)`. The forward step still depends only on `activity.deviceReady`. With the flag false, it gets `WizardStep_CheckStatus` exactly as the full path would.

The second gap is re-entry without an exit. Suppose the first entry is made with a ready device and the second with a device that is not ready. The first entry sets `connectingAnimation` and starts it. The second sets `idleAnimation` and starts it, but `connectingAnimation` still holds the old drawable, and nothing calls `stop()` on it until some later exit. If both entries share the same state, the field is simply overwritten. The earlier drawable then loses its last reference in this class without `stop()` ever being called on it. After the change, every entry first stops and clears whatever the previous entry left behind. Only the animation of the current state remains referenced.

The third gap is the view being destroyed while the step is still active. `onDestroyView` sets both animation fields to null without stopping them. A later `onExit` then finds nothing to stop. The comment in `onDestroyView` calls this intended, but it only holds if exit always comes first. After the change, `onDestroyView` stops the animation itself. Whichever of the two teardown calls comes first does the work, and the second finds nothing left.

To avoid writing the stop-and-clear code in three places, I am pulling the two null-checked blocks from `onExit` into one private helper. `onExit`, the start of `onEnter` and `onDestroyView` all call it. The helper checks each field before stopping it, so calling it twice in a row is harmless. That matters because re-entry followed by exit, or exit followed by view destruction, will now call it twice.

I also considered keeping the view references after `onDestroyView` and only guarding `onEnter` for the never-created case. That would let a late `onEnter` or `onExit` write into views of a layout that is gone. Clearing `statusText`, `detailText` and `iconView` in `onDestroyView` gives one clear signal: a null field means there is nothing to draw into. The same check then covers both "not created yet" and "already destroyed". Once the fields can be null after destruction, `onExit` needs its `iconView` check as well, otherwise exit after destruction would throw.

In the no-view path, `onEnter` returns after `setSteps` without loading an animation. Loading one there would start a drawable that nothing displays, and it would only be stopped on the next release. Skipping it also means the branch comment about reused views stays true as written. Those views are only written when they exist. On a later entry with a view present, both branches still set the text and visibility of both views.

The method reads the flag once, in the same place it did before, so the comment about reading it only on entry still holds. The call signatures of `onEnter`, `onExit`, `onCreateView` and `onDestroyView` stay the same. The public no-argument constructor marked `@Keep` is untouched, and so is the class name. Another step compares against `WizardStep_CheckPower.class` by type, and the fragment registers it by class, so those uses are unaffected.

Several comments now become false and need mending. The header says the views must exist before `onEnter` uses them. It also says `onDestroyView` only drops references. The field comments say each animation is cleared only in `onExit`. The comment inside `onDestroyView` says stopping happens only in `onExit`. All of these get rewritten to describe the new order-independence.

A test should pin down four behaviours. With no view created and `deviceReady` set either way, `onEnter` completes and announces `WizardStep_Welcome2` together with the right forward step. Two consecutive entries in different states leave only one animation field set, and the earlier drawable has been stopped. `onDestroyView` without a preceding `onExit` stops the running animation. `onExit` after `onDestroyView` does not throw.

@@ -3,8 +3,10 @@
  * the activity's deviceReady flag each time the step is entered. onEnter loads one phase of the
  * shared monitor animation through SetupWizardActivity.loadAnimation and sets the forward step to
  * WizardStep_Scan or WizardStep_CheckStatus, with WizardStep_Welcome2 always as the previous one.
- * onExit stops whichever animation was loaded, and onDestroyView drops the references. The views
- * found in onCreateView must exist before onEnter uses them.
+ * onExit stops whichever animation was loaded, and onDestroyView stops it as well before dropping
+ * the animation and view references, so the two may come in either order. Entering again without
+ * an exit first stops the animation of the previous entry. When onEnter runs while no view exists,
+ * it shows nothing and only sets the steps.
  */
 package com.branotix.fenvazo.ui.setupwizard;
 
@@ -36,12 +38,13 @@
     private ImageView iconView;
     private static final String TAG = WizardStep_CheckPower.class.getSimpleName();
     /**
-     * Phase 0 animation, set only when the device was ready on entry and cleared again in onExit.
+     * Phase 0 animation, set only when the device was ready on entry and a view existed. Stopped
+     * and cleared again on exit, on the next entry or when the view is destroyed.
      */
     private AnimationDrawable connectingAnimation;
     /**
-     * Phase 1 animation, set only when the device was not ready on entry and cleared again in
-     * onExit.
+     * Phase 1 animation, set only when the device was not ready on entry and a view existed.
+     * Stopped and cleared again on exit, on the next entry or when the view is destroyed.
      */
     private AnimationDrawable idleAnimation;
 
@@ -58,6 +61,19 @@
 
         fragment.setButtonsVisibility(View.INVISIBLE, View.INVISIBLE);
         fragment.setStepIndicator(0);
+
+        // The step can be entered again without onExit in between. Stop the animation of the
+        // previous entry first, so that neither field keeps a stale, still started drawable.
+        releaseAnimations();
+
+        if (statusText == null || detailText == null || iconView == null) {
+            // No view yet, or it was already destroyed: there is nothing to show, but the wizard
+            // still needs the steps, which depend only on the flag.
+            setSteps(
+                WizardStep_Welcome2.class,
+                activity.deviceReady ? WizardStep_Scan.class : WizardStep_CheckStatus.class);
+            return;
+        }
 
         // The flag is read only on entry, so a later change shows only when the step is entered
         // again.
@@ -112,6 +128,19 @@
 
     @Override
     public void onExit(int forward) {
+        releaseAnimations();
+
+        // Detaches the stopped animation's frames from the image view, if the view still exists.
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stops and drops whichever animation is loaded. Does nothing when none is loaded, so it can
+     * run on re-entry, on exit and when the view is destroyed, in any order and more than once.
+     */
+    private void releaseAnimations() {
         if (connectingAnimation != null) {
             connectingAnimation.stop();
             connectingAnimation = null;
@@ -121,9 +150,6 @@
             idleAnimation.stop();
             idleAnimation = null;
         }
-
-        // Detaches the stopped animation's frames from the image view.
-        iconView.setImageDrawable(null);
     }
 
     @Override
@@ -137,20 +163,23 @@
         return v;
     }
 
-    // Release the image and the animation references.
+    // Release the image, the animations and the view references.
     //
     @Override
     public void onDestroyView() {
-        // The animations are only dropped here. Stopping them happens in onExit.
-        iconView.setImageDrawable(null);
+        // The view can go away while the step is still entered, with onExit coming later or not
+        // at all, so the animation is stopped here too and not only dropped.
+        releaseAnimations();
 
-        if (connectingAnimation != null) {
-            connectingAnimation = null;
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
         }
 
-        if (idleAnimation != null) {
-            idleAnimation = null;
-        }
+        // The views belong to the destroyed layout. Dropping them lets a later onEnter or onExit
+        // notice that there is no view instead of writing into a detached one.
+        statusText = null;
+        detailText = null;
+        iconView = null;
 
         super.onDestroyView();
     }
